The virtual Art-Net node can have its protocol, ESTA name, OEM code and style set, but none of these can be read back. A wrapper or UI that wants to show how a node is configured, or check that a setting took effect, has to remember what it last passed in. That goes wrong whenever the native side applies its own defaults. The native handle should report these four identity values directly, the same way it already reports automatic port creation and reply-to-poll.

This class is a flat list of static native entry points, each taking the native handle `objectCpp` as its first argument. The node settings fall into two groups. Automatic port creation and poll replies have both a setter and a reader: `jsetAutomaticPortCreation` pairs with `jgetAutomaticPortCreation`, and `jsetReplyToPool` pairs with `jisReplyingToPool`. The node identity settings have only setters: `jsetArtNetProtocol`, `jsetEstaName`, `jsetOemCode` and `jsetStyle`. Java can push those values into the native node but can never ask what they currently are.

The fix belongs at this layer. The values live in the native object, so the truthful answer comes from there. I could instead have the Java wrapper remember the last value it passed to each setter. That only works if every change goes through that wrapper. It also fails for values the native side initialises itself, which a freshly created node has before any Java setter runs. So I add four readers that mirror the setters exactly. `jgetArtNetProtocol`, `jgetOemCode` and `jgetStyle` each take the handle and return an int. `jgetEstaName` returns a String.

The return types follow the setter parameters on purpose. The wrapper calls `jsetStyle` with `styleCode.getValue()`, so the native layer deals only in raw codes. The getter therefore returns the same raw int, and any mapping back to an enum stays in the wrapper, where the forward mapping already is. The same reasoning gives `jgetArtNetProtocol` an int return, because `jsetArtNetProtocol` takes one.

I place each reader next to its related declarations. `jgetArtNetProtocol` goes just before `jgetAutomaticPortCreation`, and the other three go just after it. This keeps the rough alphabetical order the file already has. I also add doc comments in the file's `/// ****` style to the four identity setters, naming the matching reader so that someone browsing the setters finds the way back.

The main thing outside this file is the native library. It must export functions whose JNI names and signatures match these declarations: a long argument with an int return for three of them, and a long argument with a String return for `jgetEstaName`. Native methods are bound lazily, so adding the declarations breaks nothing today. Until the library implements them, calling one of the new readers throws UnsatisfiedLinkError, while every existing call keeps working unchanged. No current caller changes.

For the ESTA name, the native side should return an empty string rather than null when no name has been set, or the wrapper must be ready to receive null. A test should pin that behaviour down either way. The core tests are round trips on a live handle. After `jsetOemCode(handle, 0x1234)`, `jgetOemCode(handle)` should return 0x1234. After `jsetEstaName(handle, "Node A")`, `jgetEstaName(handle)` should return "Node A". Without these readers, the only way to confirm that setting the OEM code to 0x1234 worked would be to inspect packets on the wire. A further test should read all four values on a newly created node before any setter runs, to confirm that the defaults come through unchanged.

@@ -17,9 +17,29 @@
 	public final static native int jaddNewPort(long objectCpp, int portType, boolean hasInput, int defaultInputAddress, boolean hasOutput, int defaultOutputAddress);
 
 	/// *****************************************************************************************
+	/// Get the Art-Net protocol currently used by this virtual Node
+	/// *****************************************************************************************
+	public final static native int jgetArtNetProtocol(long objectCpp);
+
+	/// *****************************************************************************************
 	/// Check if new ports are created automatically
 	/// *****************************************************************************************
 	public final static native boolean jgetAutomaticPortCreation(long objectCpp);
+
+	/// *****************************************************************************************
+	/// Get the ESTA name currently reported by this virtual Node
+	/// *****************************************************************************************
+	public final static native String jgetEstaName(long objectCpp);
+
+	/// *****************************************************************************************
+	/// Get the OEM code currently reported by this virtual Node
+	/// *****************************************************************************************
+	public final static native int jgetOemCode(long objectCpp);
+
+	/// *****************************************************************************************
+	/// Get the style code currently reported by this virtual Node
+	/// *****************************************************************************************
+	public final static native int jgetStyle(long objectCpp);
 
 	/// *****************************************************************************************
 	/// Check if the virtual Node is always replying to pool
@@ -36,12 +56,21 @@
 	/// *****************************************************************************************
 	public final static native void jremovePort(long objectCpp, int artnetPortIndex);
 
+	/// *****************************************************************************************
+	/// Set the Art-Net protocol, read it back with jgetArtNetProtocol
+	/// *****************************************************************************************
 	public final static native void jsetArtNetProtocol(long objectCpp, int protocol);
 
 	public final static native void jsetAutomaticPortCreation(long objectCpp, boolean autoCreate);
 
+	/// *****************************************************************************************
+	/// Set the ESTA name, read it back with jgetEstaName
+	/// *****************************************************************************************
 	public final static native void jsetEstaName(long objectCpp, String estaName);
 
+	/// *****************************************************************************************
+	/// Set the OEM code, read it back with jgetOemCode
+	/// *****************************************************************************************
 	public final static native void jsetOemCode(long objectCpp, int oemCode);
 
 	/// *****************************************************************************************
@@ -51,6 +80,9 @@
 
 	public final static native void jsetReplyToPool(long objectCpp, boolean replyToPool);
 
+	/// *****************************************************************************************
+	/// Set the style code, read it back with jgetStyle
+	/// *****************************************************************************************
 	public final static native void jsetStyle(long objectCpp, int styleCode);
 
 }
